The debug data collector assumes its directories can always be created. When the configured data directory path points at an existing regular file, or when creating the data directory or the session subdirectory fails (read-only or unavailable storage, or a path like the filesystem root), startSession still marks the collector ready. Every gated log, image and recording write then targets a folder that does not exist. A failed restart can also leave writes going to the previous session. The wanted outcome is that an unusable output location leaves the collector not ready, so debug output is skipped quietly rather than failing.

Today the constructor normalises the data directory path to end with a separator, calls mkdirs only when nothing exists at that path, and then unconditionally stores the File as session.outputDirectory. The return value of mkdirs is ignored, and so is the case where something already exists at the path but is not a directory. startSession then builds the session subdirectory inside outputDirectory, calls file3.mkdirs() and again ignores the result. It assigns sessionDirectory and both log files, and finally sets ready to true. Nothing along that path checks that a directory really exists on disk.

The consequence is that ready becomes true whenever any debug option is on, even if the output location cannot hold files. runIfReady then lets every gated action through. writeSessionFile only guards against a null sessionDirectory, not against one that points nowhere. Probably the LogWriterThread, which checks collector.ready, and the save-image coroutine then try to write into a missing directory and fail inside the capture or matching flow. That is the wrong outcome for an optional debug feature.

Two concrete inputs show the gap. With a dataDirectoryPath of "data/debug" where "data/debug" is an existing plain file, the exists() check is true, so mkdirs is skipped. outputDirectory becomes that file, and mkdirs on "data/debug/SingleSession/" fails. ready is still set to true, and the metadata write targets a file whose parent does not exist. With an empty dataDirectoryPath, the path becomes "/" and the root already exists. Under LAST_SESSION_ONLY, file3 is "/SingleSession/", which an ordinary app cannot create. Again ready ends up true. The timestamped name contains colons, so storage that rejects such names probably fails the same way.

Under the new lines, the constructor assigns outputDirectory only when dataDirectory.isDirectory() holds after the optional mkdirs. In the first example no output directory is set. In startSession the existing null branch for file2 was unreachable until now and used to throw an UninitializedPropertyAccessException for "dataDirectory". That branch now abandons the session and returns instead. After file3.mkdirs() I check file3.isDirectory(), and if it fails I abandon the session before any log file is resolved inside it. In the root example, startSession therefore leaves ready false, and every runIfReady call is a no-op.

I give abandoning the session its own small private method because two failure paths need the same two steps. It sets ready to false and sets session.sessionDirectory to null. Clearing ready is what keeps runIfReady and the log writer quiet. Clearing the session directory matters for writeSessionFile, whose own guard is a null directory. That way a numbered write that somehow runs still writes nothing, rather than landing in a folder that does not exist.

The reason to set ready back to false, instead of only leaving it untouched, is the restart case. The field comment says ready is never reset, and startSession can be called again on the same collector. If the first session succeeded and a later one cannot create its timestamped folder, leaving ready untouched would keep it true. The fresh counters would then be used against the previous session's directory and log files. After a failed start, the collector should have no session at all rather than a half-mixed one. The ready field comment has to change with this, because "never reset in this class" stops being true.

I considered throwing from startSession instead, which is what the existing "dataDirectory" branch did. But the callers, BaseCaptureHandler and MorphoBioMatcher, call startSession directly as part of setting up a capture or a matcher. A debug output problem should not break biometric work, so skipping quietly fits the class better. It also matches how runIfReady already drops actions silently when nothing is ready. I also considered changing the timestamp format to avoid colons. That would change the folder names that existing sessions and any tooling rely on, so I leave the name alone and only react when the folder cannot be created.

I leave the log files as they are on failure and do not null them. Their comment says append actions throw if they run before assignment. A writer thread that read ready just before it was cleared would otherwise hit a null instead of a stale path. With ready false, no gated action reaches them anyway. The counters are still reset before the failure point, which is harmless because nothing numbered is written in a failed session. Logging and the other option checks in startSession keep their current behaviour. When no option is enabled, the action still does not run at all.

Comments need mending in several places. The ready field doc needs the failure case. The startSession doc needs to say that an unusable location leaves ready false and clears the session directory. The constructor comment about resolving subdirectories against this directory needs to say when no directory is set. The mkdirs comment in startSession needs to say what happens when creation fails. The success path is unchanged: an existing or creatable directory is still stored, and a created session folder still gets its log files and ready set to true.

A test should cover three cases. First, a data directory path that names an existing regular file, with logging enabled: after startSession, ready is false and runIfReady never invokes its action. Second, a first session that succeeds, followed by a second startSession whose subdirectory cannot be created: ready flips back to false and sessionDirectory is null, so writeSessionFile writes nothing. Third, a normal writable directory: ready is still true, and Metadata_1.bin then FaceAnalytics_2.bin appear in the session folder as before.

@@ -35,8 +35,9 @@
      */
     public final SessionStorage session;
     /**
-     * Set to true only at the end of a completed session start and never reset in this class;
-     * runIfReady checks it.
+     * Set to true only at the end of a completed session start; runIfReady checks it. A session
+     * start that cannot use or create its directories sets it back to false, so a failed restart
+     * does not leave actions writing into the previous session's files.
      */
     public boolean ready;
     /** Cleared by the capture handlers when a capture stops. */
@@ -71,14 +72,30 @@
         if (!dataDirectory.exists()) {
             dataDirectory.mkdirs();
         }
-        // startSession resolves each session subdirectory against this directory.
-        this.session.outputDirectory = dataDirectory;
+        // startSession resolves each session subdirectory against this directory. When the path
+        // names something other than a directory, or the directory could not be created, no
+        // output directory is set and startSession leaves the collector not ready instead of
+        // failing.
+        if (dataDirectory.isDirectory()) {
+            this.session.outputDirectory = dataDirectory;
+        }
+    }
+
+    /**
+     * Leaves the collector without a usable session after a failed session start: ready is
+     * cleared so gated actions are skipped, and the session directory is dropped so numbered
+     * writes do nothing instead of landing in a missing or earlier session folder.
+     */
+    private void abandonSession() {
+        this.ready = false;
+        this.session.sessionDirectory = null;
     }
 
     /**
      * Setup runs only if logging, image saving, RTV recording or post-mortem recording is enabled;
      * otherwise ready stays false and every gated action is skipped. Calling it again starts a new
-     * session and resets both counters.
+     * session and resets both counters. If there is no usable data directory or the session
+     * subdirectory cannot be created, ready is left false and the session directory is cleared.
      */
     public final void startSession() {
 
@@ -123,7 +140,13 @@
                 if (file2 != null) {
                     File file3 = new File(file2, type);
                     // The subdirectory is created before any log file path is built inside it.
+                    // If it cannot be created (unwritable storage, a name the filesystem rejects,
+                    // or a file already in its place), no session is started.
                     file3.mkdirs();
+                    if (!file3.isDirectory()) {
+                        UrtDataCollector.this.abandonSession();
+                        return kotlin.Unit.INSTANCE;
+                    }
                     session.sessionDirectory = file3;
                     SessionStorage session2 = UrtDataCollector.this.session;
                     String name = "LowLevelLogs_" + session2.captureMode + ".txt";
@@ -161,8 +184,11 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sessionDirectoryFile");
                     throw null;
                 }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataDirectory");
-                throw null;
+                // The constructor sets no output directory when the data directory path is not a
+                // usable directory; the session is then left unavailable rather than failing the
+                // caller.
+                UrtDataCollector.this.abandonSession();
+                return kotlin.Unit.INSTANCE;
             }
         }
 
